Finishing a waiting timer task is not all-or-nothing. It changes three things one after another: it completes the task, deletes the timer row and updates the flow. If a later step fails, the earlier ones can already be saved. The task is then complete, its timer row is left behind and the flow's count is never lowered. Every retry then fails with "不在等待状态", so the flow stays stuck. Finishing should either apply all three changes or leave the task waiting so it can be retried. Connections already inside a caller's transaction should behave as they do today.

The static finish method does its work in four steps on one connection from VMConnectionManager.getConnectionByTaskId. First it queries the timer row for the task with kind "TIMER" and throws if there is none. Next it runs the finish-task statement, bound as staff id, 3, task id, 5, and throws if no row was updated. Then it deletes the timer row. Last it runs the flow statement. Only the timer-row check comes before any write. Nothing ties the three writes together. The method never touches commit, rollback or auto-commit, so each statement lives or dies by whatever mode the connection happens to be in.

When that connection commits each statement on its own, which is the usual JDBC default and probably what the timer queue gets, a failure after the task update leaves things half done. Take a case where the delete or the flow update throws, for example a lock timeout or a dropped connection. The task is already saved in state 3. The timer row is still there. The flow's user task count, which executeInner raised by one when the timer started waiting, is never lowered.

Worse, the method cannot recover from that state. Say the caller retries. The query still finds the timer row, so the first check passes. The finish-task statement looks for the task in state 5, but the task is now in state 3, so count is 0 and the method throws "定时任务…不在等待状态". That happens on every retry. The timer row is never deleted and the flow is never updated. Since the flow must be reloaded from the database after finish before run() can route it on, a flow whose task is complete but whose count is still high is now left inconsistent for good.

What I want is for the three writes to stand or fall together. If any step fails before the end, the task should go back to state 5 with its timer row present and the flow untouched. Then the next call from the engine or the timer queue goes through the same path as the first one and can succeed.

The fix belongs in finish itself, because finish is the only place that knows these steps form one unit. At the start I read conn.getAutoCommit(). If the connection commits each statement by itself, I switch it to manual commit for the call and note that this call owns a local transaction. After the flow statement I commit and set a committed flag. In finally, if the call owns the transaction and has not committed, I roll back. Then I set auto-commit back to true before the connection is closed. The close stays in an inner finally so it always runs.

I considered always calling commit and rollback, whatever mode the connection is in. I reject that. If getConnectionByTaskId hands back a connection that is already inside a transaction the caller is running, committing there would also save the caller's unrelated work early, and a rollback would throw it away. Acting only when the connection started in auto-commit leaves that case exactly as it is today, with the caller's transaction deciding. Checking the mode first is cheap, and it lets one method serve both kinds of caller.

A second question is where to put the rollback. Catching Exception, rolling back and rethrowing would miss Errors. Then resetting auto-commit to true in finally could, on some drivers, commit the half-done work. Deciding from the committed flag inside finally covers every way out of the try block. The rollback goes through a small private static helper that swallows its own failure, so the exception the caller sees is still the one that caused the rollback, such as "没有任务…的定时记录", "定时任务…不在等待状态" or the SQL error from the delete. Those messages and exception types do not change. The getAutoCommit and setAutoCommit(false) calls sit inside the try, so a failure there still closes the connection. If setAutoCommit(false) itself fails after localTransaction is set, the rollback and the reset to true are harmless.

Here are the two paths, starting with a waiting task whose timer row exists, on a connection in auto-commit. The first path fails at the delete. Today, the task is saved in state 3, the row stays, the flow count stays one too high, and every retry throws "不在等待状态". With the local transaction, the rollback puts the task back in state 5 and the row is still there. A retry finds the row, updates one task row, deletes the row, updates the flow and commits. The second path has no failure. The same four statements run in the same order with the same bindings, then one commit, so the end state matches today's.

The two early exits behave as before. A missing timer row still throws before any write. The rollback then has nothing to undo, and the comment that the missing row stops the process before any update stays true. When count is 0, the method still throws before the delete, so the comment that the timer row is kept and the flow is not updated also stays true. The same holds for a race: two callers that both find the row still cannot both complete the task, because only one of them sees count 1. The other now also rolls back, which changes nothing, since it wrote nothing.

executeInner does not need the same treatment. It writes a single insert on its own connection and closes it, and one statement is already atomic. The wait state and the user task count there go through updateState and the workflow bean, which this method does not control. Neither call site of finish changes: the engine passes the flow id, task id and system user, and the test passes its flow id, task id and "sys". Both keep the same signature and the same results when nothing fails.

The comments need to follow the code. The file header says finish completes the task, removes the row and updates the flow. It should also say these happen as one unit. The Javadoc of finish should say the three updates take effect together or are undone together. I also add a short comment next to the delete, saying that a failure from there on undoes the task update, and a comment at the rollback explaining why a retry then finds the task still waiting.

A test should use a connection that fails on the delete or on the flow update, and show three things. First, finish throws that failure. Second, the task is still in state 5 and its timer row still exists. Third, a second finish call on a working connection completes the task, deletes the row and updates the flow. A second case should show that on a connection already in manual commit, finish neither commits nor rolls back, so the caller's own commit still decides what is saved.

@@ -2,7 +2,9 @@
  * Timer task that parks the flow until a stored run time. executeInner writes a timer row through
  * SQLCache statements and leaves the task waiting; the static finish, called later from outside,
  * checks that row, completes the waiting task in the database, removes the row and updates the
- * flow. Between these steps the progress lives only in the database, so the flow must be reloaded
+ * flow; these three writes take effect together or not at all, so a failed finish leaves the task
+ * waiting and can simply be retried. Between these steps the progress lives only in the database,
+ * so the flow must be reloaded
  * after finish before run() can route it on.
  */
 package com.ai.appframe2.vm.engine.impl;
@@ -96,11 +98,19 @@
     }
 
     /**
-     * 完成定时任务：查询定时记录、按原状态完成任务、删除定时记录、流程的人工任务数减一。调用者随后重新装载并继续执行流程
+     * 完成定时任务：查询定时记录、按原状态完成任务、删除定时记录、流程的人工任务数减一，三项更新同时生效或同时撤销。调用者随后重新装载并继续执行流程
      */
     public static void finish(long workflowId, long taskId, String staffId) throws Exception {
         Connection conn = VMConnectionManager.getConnectionByTaskId(taskId);
+        // The task update, the timer delete and the flow update must stand or fall together. A
+        // connection that commits every statement by itself is switched to one local transaction
+        // for this call; a connection already inside a transaction is left to its owner.
+        boolean localTransaction = false;
+        boolean committed = false;
         try {
+            localTransaction = conn.getAutoCommit();
+            if (localTransaction)
+                conn.setAutoCommit(false);
             PreparedStatement stmt = conn.prepareStatement(SQLCache.getSQL(taskId, SQLCache.TASKTIMERIMPL_QUERY_TIMER));
             stmt.setLong(1, taskId);
             stmt.setString(2, "TIMER");
@@ -125,6 +135,8 @@
             // flow is not updated.
             if (count == 0)
                 throw new VMException("定时任务" + taskId + "不在等待状态");
+            // From here on the task is completed only inside the transaction: if deleting the row
+            // or updating the flow fails, the task update above is undone with them.
             stmt = conn.prepareStatement(SQLCache.getSQL(taskId, SQLCache.TASKTIMERIMPL_DELETE_TIMER));
             stmt.setLong(1, taskId);
             stmt.executeUpdate();
@@ -133,8 +145,32 @@
             stmt.setLong(1, taskId);
             stmt.executeUpdate();
             stmt.close();
+            if (localTransaction)
+                conn.commit();
+            committed = true;
         } finally {
-            conn.close();
+            try {
+                if (localTransaction) {
+                    // Any failure before the commit undoes the steps already done, so a retry
+                    // finds the task still waiting and its timer row still present.
+                    if (!committed)
+                        rollbackQuietly(conn);
+                    conn.setAutoCommit(true);
+                }
+            } finally {
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * 回滚本地事务；回滚本身出错时不掩盖原来的异常
+     */
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            // The failure that caused the rollback is the one the caller has to see.
         }
     }
 }
